When someone taps "join" on a package row, the app opens the Send_Message screen with nothing attached. It doesn't know which package the user wanted, what price was shown, or which entry was tapped. The package name passed into the adapter is stored but never used. The user then has to restate what they were looking at.

The message screen should receive the package name, the displayed price and the tapped entry's text. Values that are missing should be left out rather than passed as nulls. The keys should be exposed so the receiving screen can read them.

Today every row's join area gets a click listener that creates a new Send_Message, replaces the container with it and adds the transaction to the back stack under "xyz". The fragment is created with no arguments at all. Whatever the user was looking at (the package, the price, the entry) is lost once the screen switches. The adapter even keeps a `name` string from its constructor next to `price`, but `name` is never read anywhere. The constructor call in the packages tab passes both values, so the data is already here; it is just not passed on.

The natural fix is to set arguments on the fragment before it is committed. A Bundle is the platform's normal way to do that, and androidx Fragment's setArguments cannot be called once the fragment is added to a FragmentManager and its state has been saved. Calling it right after construction and before beginTransaction satisfies that.

I also thought about giving Send_Message a constructor that takes these values, or a static factory on it. Both would mean writing code in another class, and a fragment with a non-default constructor breaks when the system recreates it. Arguments survive recreation, so they are the right carrier.

Three values go into the Bundle. The package name and price come from the adapter's fields and are the same for every row. The item text comes from the row's own model, via `model.getContent()`, the same value the row shows as its name. `getContent()` is probably a String, since it feeds setText and is compared with null; putString needs a String.

I leave out any value that is null instead of storing a null. With Bundle both approaches read back the same through getString(key, default). Omitting the key still makes containsKey meaningful, and it mirrors how the row treats a null price: the row simply doesn't set the text. When content is null the row shows an empty name. I don't want to turn that into an empty-string argument, because a missing key reads more honestly than a fake value.

The receiving side needs stable key names, so I'll expose them as public static final String constants on the adapter: ARG_PACKAGE_NAME, ARG_PACKAGE_PRICE and ARG_PACKAGE_ITEM. Their values are plain short strings. They are in-memory argument keys, not a stored format, so nothing saved on disk or on a server depends on them.

Building the Bundle goes into its own public method rather than inline in the anonymous listener. That keeps the listener small, and it lets a test check the Bundle without going through a fragment transaction. The listener calls it with the `model` it already captures as a final local.

Inside that anonymous class, `name` and `price` resolve to the adapter's fields, not the holder's TextViews. The listener lives in onBindViewHolder, an adapter method. The shadowing described in the field comment only happens inside MyViewHolder.

Several comments become false or incomplete, so I'll update them. The file header says the join tap replaces the container with a Send_Message fragment; it should now also say what the fragment receives. The comment on the `name, price` fields should say these strings are now passed on when a row is tapped; until now `name` was unused. The comment above the listener says it "does not depend on position, because every row opens the same screen". It now captures the row's model, so it should say that the screen is still the same but the arguments carry the row's entry. The claim that a new listener replaces the old one on every bind still holds.

For example, suppose the adapter is built with name "Gold" and price "100", and the tapped row's content is "Consultation". Today Send_Message opens and getArguments() returns null. Afterwards the fragment's arguments hold "Gold" under ARG_PACKAGE_NAME, "100" under ARG_PACKAGE_PRICE and "Consultation" under ARG_PACKAGE_ITEM.

Now suppose price is null and the row's content is null. Today the row keeps its layout price text, shows an empty name, and the fragment again gets no arguments. Afterwards the Bundle holds only ARG_PACKAGE_NAME with "Gold", and the other two keys are absent.

Nothing else changes: the transaction still targets R.id.container with back stack name "xyz", and typefaces, text, the fade animation and the item count stay as they are. The caller's constructor call compiles and behaves exactly as before. A test should call buildJoinArguments with a model whose content is set and check all three keys. It should also cover null name, null price and null content and check that each corresponding key is missing rather than mapped to null. Reading the arguments inside Send_Message is the next step on that side, and it still has to be checked there.

@@ -2,7 +2,10 @@
  * Lists a package's content entries in package_item rows, each of which fades in whenever it is
  * bound. Every row shows its entry's content as the name and the single price string passed to the
  * constructor. Tapping a row's join area replaces the container with a Send_Message fragment and
- * adds it to the back stack. The holder constructor, not the adapter constructor, sets
+ * adds it to the back stack. That fragment receives the package name, the price and the tapped
+ * entry's content as arguments under ARG_PACKAGE_NAME, ARG_PACKAGE_PRICE and ARG_PACKAGE_ITEM, so
+ * the message screen knows what the user wants to join. The holder constructor, not the adapter
+ * constructor, sets
  * fragmentManager, preferences and restoredText. RecyclerView always creates a holder before it
  * binds one, so fragmentManager is set before any join listener can fire.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 
 public class Packages_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Argument key for the package name given to the constructor. Absent when that name is null.
+     */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+    /**
+     * Argument key for the price given to the constructor. Absent when that price is null.
+     */
+    public static final String ARG_PACKAGE_PRICE = "package_price";
+    /**
+     * Argument key for the tapped entry's content. Absent when the entry has no content.
+     */
+    public static final String ARG_PACKAGE_ITEM = "package_item";
+
     private final Context mContext;
     private ArrayList<Packages_model.Package_content_model> packages = null;
     AppCompatActivity activity1;
@@ -46,7 +63,8 @@
     FragmentManager fragmentManager;
     /**
      * Inside MyViewHolder, name and price are shadowed by the holder's TextViews. Only adapter
-     * methods such as onBindViewHolder see these strings.
+     * methods such as onBindViewHolder see these strings. name is not shown in any row; both are
+     * passed to Send_Message as arguments when a row's join area is tapped.
      */
     String name, price;
 
@@ -141,12 +159,14 @@
         }
 
 
-        // A new listener replaces the previous one on every bind. It does not depend on position,
-        // because every row opens the same screen.
+        // A new listener replaces the previous one on every bind. Every row opens the same screen,
+        // but the listener captures this row's model so the screen's arguments carry the tapped
+        // entry along with the package name and price.
         myHolder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Send_Message fragment2 = new Send_Message();
+                fragment2.setArguments(buildJoinArguments(model));
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, fragment2)
                         .addToBackStack("xyz")
@@ -163,6 +183,27 @@
 
 
     /**
+     * Builds the arguments handed to Send_Message when a row's join area is tapped. The package
+     * name and price are the constructor's values and are the same for every row; the item is the
+     * tapped row's own content. A null value is left out, so the reader finds the key missing
+     * rather than mapped to null.
+     */
+    public Bundle buildJoinArguments(Packages_model.Package_content_model model) {
+        Bundle args = new Bundle();
+        if (name != null) {
+            args.putString(ARG_PACKAGE_NAME, name);
+        }
+        if (price != null) {
+            args.putString(ARG_PACKAGE_PRICE, price);
+        }
+        if (model.getContent() != null) {
+            args.putString(ARG_PACKAGE_ITEM, model.getContent());
+        }
+        return args;
+    }
+
+
+    /**
      * The fade is applied to the whole row view; the animation only changes drawing and does not
      * change the view's alpha property.
      */
